Several common HTTP failures reach users as raw reason phrases such as "Unauthorized", "Service Unavailable" or "Bad Gateway". Over HTTP/2 they can even show up as a bare "http错误：502". Authentication failures (401), request timeouts (408), rate limiting (429) and gateway or unavailability errors (502, 503, 504) should each get a clear, fixed Chinese message, as 500, 404, 403 and 307 already do.

getHttpErrorMessage starts from httpException.message() and replaces it with a fixed Chinese text only for 500, 404, 403 and 307. A 400 gets the parsed error body appended. Every other code falls into the final else, which keeps the reason phrase. So a 503 with reason "Service Unavailable" shows exactly that English phrase to the user. When the reason phrase is empty, as it is over HTTP/2, the body goes to JsonUtil.extractMessage instead. For a gateway's HTML error page that probably gives nothing useful, so the user sees "http错误：502". Every presenter in the app shows this string directly, including the login screen, so these common infrastructure and auth failures read badly everywhere.

The chain is already a flat series of `else if (httpException.code() == N)` checks with one fixed string each, except for 400. The natural fit is more branches of the same shape. I considered a broad rule such as "any code >= 500 is a server error". That would also swallow unusual 5xx codes that may carry a meaningful reason phrase or body. Explicit codes keep the behaviour predictable and match the existing style. 502 and 504 share one gateway message. 503 gets its own "try again later" message. 401 gets a message telling the user to log in again, and 408 and 429 each get a retry hint.

The codes are all distinct, so placing the new branches among the existing ones does not change what 500, 404, 403, 307 or 400 produce. The 400 branch still parses the error body, and every other code still follows the reason-phrase and fallback path. For the newly mapped codes the error body is no longer read. Since an OkHttp body can be consumed only once, that is harmless. The method's javadoc should list which codes map to fixed texts so the table is discoverable. A test should assert one fixed text for each newly mapped code, whether the reason phrase is filled or empty. It should also confirm that 400 with `{"errorMessages":[{"fieldName":"f","message":"m"}]}` still yields "Bad Requestm" and that 418 still yields its reason phrase.

Example: 503 with reason "Service Unavailable" gives "Service Unavailable" today and "服务暂不可用,请稍后重试" afterwards. A 401 with an empty reason phrase currently goes through body extraction and likely ends as "http错误：401". It will instead give "身份验证失败,请重新登录".

@@ -53,6 +53,7 @@
 
     /**
      * 获取http错误
+     * 500、502、503、504、401、403、404、408、429、307 映射为固定提示，400 解析错误体，其余使用原因短语
      * @param httpException
      * @return
      */
@@ -64,10 +65,20 @@
             result = "服务器发生错误";
         } else if (httpException.code() == 404) {
             result = "请求地址不存在";
+        } else if (httpException.code() == 401) {
+            result = "身份验证失败,请重新登录";
         } else if (httpException.code() == 403) {
             result = "请求被服务器拒绝";
+        } else if (httpException.code() == 408) {
+            result = "请求服务器超时,请稍后重试";
+        } else if (httpException.code() == 429) {
+            result = "请求过于频繁,请稍后重试";
         } else if (httpException.code() == 307) {
             result = "请求被重定向到其他页面";
+        } else if (httpException.code() == 502 || httpException.code() == 504) {
+            result = "网关错误,请稍后重试";
+        } else if (httpException.code() == 503) {
+            result = "服务暂不可用,请稍后重试";
         } else if (httpException.code() == 400) {
             String json = null;
             try {
